The venue form repeats itself wherever it deals with its four category filters. The on/off icons are chosen in one if/else chain, and the save-button check, the icon refresh and the loading from the scene each list the same four views again. Reading text from the fields is also repeated, often for the same field: the Twitter text is read three times and the phone text twice during a save. Adding or reordering a filter means touching many spots that have to stay in step. This should be simplified without changing what the screen shows, enables or saves.

The four category filters (bar, restaurant, coffee, retail) show up in several places in this activity, and each time they are spelled out by hand. updateFilterTextViewState has a four-branch if/else chain. Each branch compares the view against one field and picks between that filter's `_on` and `_off` drawables. A -1 sentinel records whether anything matched. updateAllFilterStates calls that method four times, once per field. updateSaveBtnState adds the four `isFilterOn` flags to a list one line at a time. initializeFilters copies the four scene flags into the four views one line at a time. The only thing that differs between the branches and lines is which view goes with which pair of drawables and which scene flag.

That pairing is the weak spot. Nothing ties the bar view to the bar drawables except that they sit in the same branch. Nothing keeps the order in updateSaveBtnState consistent with the order elsewhere. A new category would mean a new branch, a new call, a new `filters.add` and a new copy line, and forgetting one of them compiles cleanly.

I want a single ordered description of the filters: a FilterTextView array plus two parallel arrays of on and off drawable ids, all in the order bar, restaurant, coffee, retail. The drawable ids can be static final arrays, since they come from R and never change. The view array has to be filled in onCreate, because the views only exist after findViewById.

With that in place, updateFilterTextViewState becomes a loop that finds the index of the given view by identity and picks the drawable from the matching slot. If no slot matches, it returns without touching the view. That preserves the current behaviour for a view that is none of the four, which today leaves newImageId at -1 and skips setCompoundDrawablesWithIntrinsicBounds. The sentinel is no longer needed, so its comment goes. The comment explaining that the icon goes in the top slot stays next to the call.

updateAllFilterStates and the filter half of updateSaveBtnState become loops over the same array. initializeFilters builds a small boolean array from `bar_filter`, `food_filter`, `coffee_filter` and `store_filter`, in the same order, and assigns it index by index. The scene fields are separate named fields, so that one ordering still has to be written down. But it is now written once, next to the loop, rather than as four independent assignments.

I considered a map from view to drawable pair instead of parallel arrays. The lookup is by identity over four elements, so a linear scan is just as fast. Arrays also keep the order explicit, which updateSaveBtnState relies on when it hands a list to FormDataChecker.hasAtLeastOneFilterSelected. That check only asks whether any flag is true, so order does not actually change its answer. Still, keeping one order everywhere costs nothing.

I also considered replacing the four filter fields entirely with the array. But saveBtnClicked, and possibly other code, reads the named fields. The fields stay, and the array simply holds references to the same four view objects.

The array must be filled before anything can call updateSaveBtnState. In onCreate, setupInitialInput calls setText, which fires the watchers, which call updateSaveBtnState, which would now loop over filterTextViews. So I build the array immediately after the findViewById block and before any watcher is registered. Then it can never be read while null. The existing comment that views are looked up first because the watchers and setup methods read them stays true.

The watcher registration in onCreate is the other repetitive block. Twelve of the fields get editTextWatcher and only twitterEditText gets twitterTextWatcher. I collect the twelve plain fields in a local array and register them in one loop, then register the Twitter watcher on its own line. Today Twitter is registered between Yelp and OpenTable. Listener registration on different views is independent, so moving the Twitter line after the loop changes nothing about when either watcher fires.

The form-reading side repeats `getText().toString()` everywhere. In saveBtnClicked, the Twitter text is read once for the `startsWith("@")` test and again in whichever branch runs. The phone text is read once for cleanPhoneNumber and again for the fallback. I add a small private getFieldText helper and read the Twitter and phone text into locals once, then use those locals in the same expressions as before. updateSaveBtnState uses the same helper for the name and both address lines.

Behaviour is unchanged for concrete inputs. Take the phone field containing "123 456 7890". Today cleanPhoneNumber yields "1234567890", which has length 10, so formatPhoneNumber stores "(123)-456-7890". With the local phoneText the same string goes into cleanPhoneNumber and gives the same stored value. With "+1 123 456 7890", the cleaned string has eleven digits, so both versions store the raw text unchanged: before through a second getText call, after through phoneText. For Twitter, "@venue" starts with "@", so both versions store "venue". Plain "venue" is stored as is.

For the filters, clicking the coffee view flips its flag. Today the third branch picks `button_venue_coffee_on` or `_off`. In the new loop the view matches index 2, and the on/off arrays hold the coffee drawables at index 2, so the same id reaches the same top-slot call. If a scene has only `store_filter` set, initializeFilters turns on index 3, the retail view. updateSaveBtnState then sees [false, false, false, true], exactly the list it builds today.

What stays deliberately untouched: setupInitialInput, the assignments of the four flags into the scene in saveBtnClicked (they target named scene fields), the twitterTextWatcher logic, and both client callbacks. The save button's enablement rule, the stored formats sent through updateSceneClient, and every toast and dialog text are the same.

A test should pin down a few things. Each filter view receives its own on and off drawable after a toggle. Loading a scene with each single flag set lights exactly the matching view. The save button stays disabled with a filled form and all filters off, and enables once any one filter is on. Saving with "123 456 7890" and "@venue" produces "(123)-456-7890" and "venue" in the scene. A check that the drawable arrays and the view array have the same length would also catch a future category added to only one of them.

@@ -53,6 +53,24 @@
     private FilterTextView coffeeFilterTextView;
     private FilterTextView retailFilterTextView;
     private CustomImageButton saveBtn;
+
+    /**
+     * The four filter views in a fixed order: bar, restaurant, coffee, retail. Filled in onCreate
+     * right after the views are looked up. The drawable arrays below follow the same order.
+     */
+    private FilterTextView[] filterTextViews;
+    private static final int[] FILTER_ON_IMAGE_IDS = {
+            R.drawable.button_venue_bar_on,
+            R.drawable.button_venue_food_on,
+            R.drawable.button_venue_coffee_on,
+            R.drawable.button_venue_retail_on
+    };
+    private static final int[] FILTER_OFF_IMAGE_IDS = {
+            R.drawable.button_venue_bar_off,
+            R.drawable.button_venue_food_off,
+            R.drawable.button_venue_coffee_off,
+            R.drawable.button_venue_retail_off
+    };
 
     /**
      * Shared by the form, both client callbacks and saveBtnClicked, which fills it in place before
@@ -192,19 +210,16 @@
         retailFilterTextView = (FilterTextView)findViewById(R.id.activity_input_retailFilterTextView);
         saveBtn = (CustomImageButton)findViewById(R.id.activity_input_saveBtn);
 
-        venueNameEditText.addTextChangedListener(editTextWatcher);
-        addressLine1EditText.addTextChangedListener(editTextWatcher);
-        addressLine2EditText.addTextChangedListener(editTextWatcher);
-        descriptionEditText.addTextChangedListener(editTextWatcher);
-        phoneNumberEditText.addTextChangedListener(editTextWatcher);
-        hours1EditText.addTextChangedListener(editTextWatcher);
-        hours2EditText.addTextChangedListener(editTextWatcher);
-        hours3EditText.addTextChangedListener(editTextWatcher);
-        hours4EditText.addTextChangedListener(editTextWatcher);
-        websiteEditText.addTextChangedListener(editTextWatcher);
-        yelpEditText.addTextChangedListener(editTextWatcher);
+        // Built before any watcher is attached, since updateSaveBtnState loops over it.
+        filterTextViews = new FilterTextView[]{barFilterTextView, restaurantFilterTextView, coffeeFilterTextView, retailFilterTextView};
+
+        EditText[] plainEditTexts = {venueNameEditText, addressLine1EditText, addressLine2EditText,
+                descriptionEditText, phoneNumberEditText, hours1EditText, hours2EditText,
+                hours3EditText, hours4EditText, websiteEditText, yelpEditText, openTableEditText};
+        for (EditText editText : plainEditTexts) {
+            editText.addTextChangedListener(editTextWatcher);
+        }
         twitterEditText.addTextChangedListener(twitterTextWatcher);
-        openTableEditText.addTextChangedListener(editTextWatcher);
 
         // This may be null. If it is, setupInitialInput and initializeFilters leave the form empty
         // and every filter keeps its default state, and saveBtnClicked fills a new scene.
@@ -242,29 +257,31 @@
             if (sceneToEdit == null) {
                 sceneToEdit = new Scene();
             }
-            sceneToEdit.name = venueNameEditText.getText().toString();
-            sceneToEdit.address_line_1 = addressLine1EditText.getText().toString();
-            sceneToEdit.address_line_2 = addressLine2EditText.getText().toString();
-            sceneToEdit.description = descriptionEditText.getText().toString();
-            sceneToEdit.hours_line_1 = hours1EditText.getText().toString();
-            sceneToEdit.hours_line_2 = hours2EditText.getText().toString();
-            sceneToEdit.hours_line_3 = hours3EditText.getText().toString();
-            sceneToEdit.hours_line_4 = hours4EditText.getText().toString();
-            sceneToEdit.website = websiteEditText.getText().toString();
-            sceneToEdit.yelp = yelpEditText.getText().toString();
+            sceneToEdit.name = getFieldText(venueNameEditText);
+            sceneToEdit.address_line_1 = getFieldText(addressLine1EditText);
+            sceneToEdit.address_line_2 = getFieldText(addressLine2EditText);
+            sceneToEdit.description = getFieldText(descriptionEditText);
+            sceneToEdit.hours_line_1 = getFieldText(hours1EditText);
+            sceneToEdit.hours_line_2 = getFieldText(hours2EditText);
+            sceneToEdit.hours_line_3 = getFieldText(hours3EditText);
+            sceneToEdit.hours_line_4 = getFieldText(hours4EditText);
+            sceneToEdit.website = getFieldText(websiteEditText);
+            sceneToEdit.yelp = getFieldText(yelpEditText);
             // The "@" shown in the field is stripped before storing, so "@venue" is saved as
             // "venue".
-            if(twitterEditText.getText().toString().startsWith("@")){
-                sceneToEdit.twitter = twitterEditText.getText().toString().substring(1);
+            String twitterText = getFieldText(twitterEditText);
+            if(twitterText.startsWith("@")){
+                sceneToEdit.twitter = twitterText.substring(1);
             }else{
-                sceneToEdit.twitter = twitterEditText.getText().toString();
-            }
-            sceneToEdit.open_table = openTableEditText.getText().toString();
+                sceneToEdit.twitter = twitterText;
+            }
+            sceneToEdit.open_table = getFieldText(openTableEditText);
             // A phone number that reduces to exactly ten digits is stored in a fixed format;
             // anything else is kept exactly as typed. "123 456 7890" becomes "(123)-456-7890", but
             // "+1 123 456 7890" cleans to eleven digits and is stored unchanged.
-            String cleanedPhoneNumber = cleanPhoneNumber(phoneNumberEditText.getText().toString());
-            sceneToEdit.phone_number = cleanedPhoneNumber.length() == 10? formatPhoneNumber(cleanedPhoneNumber):phoneNumberEditText.getText().toString();
+            String phoneText = getFieldText(phoneNumberEditText);
+            String cleanedPhoneNumber = cleanPhoneNumber(phoneText);
+            sceneToEdit.phone_number = cleanedPhoneNumber.length() == 10? formatPhoneNumber(cleanedPhoneNumber):phoneText;
             sceneToEdit.bar_filter = barFilterTextView.isFilterOn;
             sceneToEdit.food_filter = restaurantFilterTextView.isFilterOn;
             sceneToEdit.coffee_filter = coffeeFilterTextView.isFilterOn;
@@ -320,10 +337,11 @@
      */
     private void initializeFilters(){
         if (sceneToEdit != null) {
-            barFilterTextView.isFilterOn = sceneToEdit.bar_filter;
-            restaurantFilterTextView.isFilterOn = sceneToEdit.food_filter;
-            coffeeFilterTextView.isFilterOn = sceneToEdit.coffee_filter;
-            retailFilterTextView.isFilterOn = sceneToEdit.store_filter;
+            // Same order as filterTextViews: bar, restaurant, coffee, retail.
+            boolean[] sceneFilters = {sceneToEdit.bar_filter, sceneToEdit.food_filter, sceneToEdit.coffee_filter, sceneToEdit.store_filter};
+            for (int i = 0; i < filterTextViews.length; i++) {
+                filterTextViews[i].isFilterOn = sceneFilters[i];
+            }
             updateAllFilterStates();
         }
     }
@@ -332,32 +350,22 @@
      * Picks the on or off icon by comparing the view's identity against the four filter fields.
      */
     private void updateFilterTextViewState(FilterTextView filterTextView){
-        // -1 marks a view that is none of the four filters; such a view keeps its current
-        // drawable.
-        int newImageId = -1;
-
-        if (filterTextView == barFilterTextView){
-            newImageId = filterTextView.isFilterOn? R.drawable.button_venue_bar_on:R.drawable.button_venue_bar_off;
-        }else if (filterTextView == restaurantFilterTextView){
-            newImageId = filterTextView.isFilterOn? R.drawable.button_venue_food_on:R.drawable.button_venue_food_off;
-        }else if (filterTextView == coffeeFilterTextView){
-            newImageId = filterTextView.isFilterOn? R.drawable.button_venue_coffee_on:R.drawable.button_venue_coffee_off;
-        }else if (filterTextView == retailFilterTextView){
-            newImageId = filterTextView.isFilterOn? R.drawable.button_venue_retail_on:R.drawable.button_venue_retail_off;
-        }
-
-        if (newImageId != -1) {
-            // The icon goes in the top slot, the second argument, with the left, right and bottom
-            // slots cleared.
-            filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, newImageId, 0, 0);
+        // A view that is none of the four filters matches no slot and keeps its current drawable.
+        for (int i = 0; i < filterTextViews.length; i++) {
+            if (filterTextView == filterTextViews[i]) {
+                int newImageId = filterTextView.isFilterOn? FILTER_ON_IMAGE_IDS[i]:FILTER_OFF_IMAGE_IDS[i];
+                // The icon goes in the top slot, the second argument, with the left, right and bottom
+                // slots cleared.
+                filterTextView.setCompoundDrawablesWithIntrinsicBounds(0, newImageId, 0, 0);
+                return;
+            }
         }
     }
 
     private void updateAllFilterStates(){
-        updateFilterTextViewState(barFilterTextView);
-        updateFilterTextViewState(restaurantFilterTextView);
-        updateFilterTextViewState(coffeeFilterTextView);
-        updateFilterTextViewState(retailFilterTextView);
+        for (FilterTextView filterTextView : filterTextViews) {
+            updateFilterTextViewState(filterTextView);
+        }
     }
 
     /**
@@ -367,15 +375,14 @@
         // Only the name and both address lines are passed in as required text; the other fields
         // never affect the button.
         ArrayList<String> requiredInfo = new ArrayList<>();
-        requiredInfo.add(venueNameEditText.getText().toString());
-        requiredInfo.add(addressLine1EditText.getText().toString());
-        requiredInfo.add(addressLine2EditText.getText().toString());
+        requiredInfo.add(getFieldText(venueNameEditText));
+        requiredInfo.add(getFieldText(addressLine1EditText));
+        requiredInfo.add(getFieldText(addressLine2EditText));
 
         ArrayList<Boolean> filters = new ArrayList<>();
-        filters.add(barFilterTextView.isFilterOn);
-        filters.add(restaurantFilterTextView.isFilterOn);
-        filters.add(coffeeFilterTextView.isFilterOn);
-        filters.add(retailFilterTextView.isFilterOn);
+        for (FilterTextView filterTextView : filterTextViews) {
+            filters.add(filterTextView.isFilterOn);
+        }
 
         boolean hasValidInput = FormDataChecker.hasValidInput(requiredInfo);
         boolean hasValidFilters = FormDataChecker.hasAtLeastOneFilterSelected(filters);
@@ -385,6 +392,13 @@
     }
 
     /**
+     * The field's current text as a plain String.
+     */
+    private String getFieldText(EditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
      * Removes every non-digit character, so "(123) 456-7890" becomes "1234567890".
      */
     private String cleanPhoneNumber(String phoneNumber){
